The TGPanel tests cover each behaviour with one fixed case, so whole classes of mistakes would go unnoticed. The lens test builds one ordering of scroll and zoom, so it cannot tell "applied in the order added" apart from a fixed order. Locality is checked only for radius 1 around the second node. Repeated edges are checked in one direction only. A refused duplicate id is checked only for the exception, not for whether the panel stays intact. The settling test uses only a four-node chain. Broaden these cases so the tests pin the real contracts.

The tests build small chains by hand and assert on positions, visibility and edge counts. Each behaviour they touch is exercised through exactly one configuration. That is enough to catch a crash, but not enough to pin down the rule behind the behaviour. I want each test to rule out the obvious wrong implementation that would also pass it today.

The clearest case is drawsThroughTheLensesInTheirOrder. It adds the scroll lens, then the zoom lens, then the origin lens, and expects 230 for a node at x 10 with offset 5 and zoom value 10. The comment claims the lenses apply in the order they were added. Yet a lens set that always applied scroll before zoom, whatever the insertion order, would give the same 230. The test name promises more than the assertions deliver. Adding the zoom lens before the scroll lens is what separates the two readings.

I want both orderings and a neutral zoom, so I move the panel and lens construction into a static helper beside chain. The helper sizes the panel to 400 × 200, builds the HVScroll and ZoomScroll, adds their lenses in the chosen order and always adds the origin lens last. It then adds node "a" at x 10, stops the layout, sets the offset and zoom value, and returns the node. That is the same sequence of calls the existing test makes, in the same order, including stopForGood before setOffset and setZoomValue. The existing test then keeps its exact assertions and comments, with one call in place of fourteen lines. Copying the setup three times would be the alternative the file invites, but three copies of a lens stack drift apart.

Here are the values under the new orderings, reasoned the way the existing comment reasons. With the zoom lens first, x 10 is doubled by 2^(10/10) to 20, then shifted by 5 to 25, then the origin lens adds the centre 200, giving 225 rather than 230. Going backwards from (200, 120), the origin lens subtracts the centre to give (0, 20). The scroll lens undoes the offset to give (−5, 20), and the zoom lens halves that to (−2.5, 10). In the existing order the same point comes back as (−5, 10). So each direction of the mapping differs between the two orders, and a test asserting 225 and (−2.5, 10) really does check the order.

For the neutral zoom, a zoom value of 0 gives a factor of 2^0 = 1. The node is drawn at 10 + 5 + 200 = 215, and (200, 120) maps back to (0, 20) and then (−5, 20). This pins the exponent: a lens that doubled unconditionally, or applied the zoom as a linear factor of the value, would fail here even though it might pass at 10. The y assertions stay at 100 for the drawn centre, because the node's nodeY is 0 and neither lens moves y except through the zoom factor, and 0 times anything is 0.

The centre checks use getX() + getWidth() / 2 as the existing test does. Every expected value is again an integer, so whatever rounding makes 230 exact also makes 225 and 215 exact. The reverse checks keep the 1e-9 tolerance, since −2.5 and −5 are exact in double arithmetic.

Locality is next. Radius 1 around n1 shows n0, n1 and n2 and hides n3. Several wrong rules fit that single case. One is a radius that only counts outgoing edges but happens to include n0. Another is a locality that never shrinks. I add a test on the same four-node chain with the layout stopped first, as the existing locality test does. It sets radius 2 around n1 and expects all four nodes visible, because n3 is exactly two edges away. It then moves the centre to n3 with radius 1 and expects only n2 and n3 visible.

That second step does two jobs. The edge between n2 and n3 runs from n2 to n3, so keeping n2 shows the locality walks edges in both directions, which the existing test implies only through n0. It also checks that a locality can shrink: n0 and n1 were visible a moment before and must disappear. I finish with findNodeAt: the hidden n0 must not be found at its own position, and n3 must still be. The existing test checks hit-testing only after updateLocalityFromVisibility, never straight after setLocale.

For repeated edges, the existing test shows that re-adding n0 → n1 returns the edge already there. It also shows that n1 → n0 is a new edge and the count rises to 2. It never checks that the reverse edge is a distinct object, or that the reverse pair is deduplicated too. A lookup keyed on the unordered pair, or one that only checks the first edge ever added, could slip through. I keep the returned reverse edge and assert it is not the forward one. Then I add n1 → n0 once more and expect the same reverse edge back with the count still 2.

The duplicate-id test only expects a TGException. It says nothing of what the panel looks like afterwards. An implementation that inserts the node and then throws would pass it. I keep that test as it is and add one beside it. It sizes the panel, stops the layout, adds the first "same" node and catches the exception from the second. It then asserts that findNodeAt at the first node's position returns that first node and that the edge count is still 0. Both nodes would sit at the origin, so if the second had slipped in, hit-testing at that spot is exactly where it would show. I use try, fail and catch rather than the expected attribute, because the checks must run after the exception.

The settling test only covers a four-node chain. I lift its polling loop, at most 300 waits of 20 ms, into a small static helper. The first test keeps the same bound and the same assertFalse afterwards. A second test builds a six-node chain, waits the same way, and checks the same 40 to 200 neighbour-distance window across all five links. I stop the layout before measuring, so nothing moves during the checks. Longer chains have more competing forces, so this guards against a damper that only happens to settle small graphs.

What I deliberately leave alone: every existing assertion, bound and tolerance stays exactly as it is. The theLocalityKeepsTheNodesWithinTheRadius and mouse tests are untouched, and the expected-exception test keeps its form. The header comment lists what the file covers, so I extend it to mention the lens order, zoom factor, radius and centre of the locality, and the panel surviving a refused id.

Things still to confirm when running are probably just two. setLocale seems to act synchronously, since the existing test asserts right after calling it, and the same is assumed when the centre moves. The scroll lens seems to add its offset wherever it sits in the set, as the existing comment describes. If either turned out otherwise, the failing assertion would name the behaviour plainly, which is the point of pinning it.

@@ -1,6 +1,8 @@
 /*
- * Tests TGPanel on small hand-built chains of nodes: the layout settling, the locality limit,
- * drawing through lenses, duplicate edges and ids, and the node under the mouse staying still.
+ * Tests TGPanel on small hand-built chains of nodes: the layout settling, the locality limit with
+ * its radius and centre, drawing through lenses in either order and at either zoom, duplicate
+ * edges in both directions, duplicate ids leaving the panel intact, and the node under the mouse
+ * staying still.
  * Most tests call stopForGood so that the layout thread can no longer move nodes while they assert
  * positions.
  */
@@ -35,15 +37,20 @@
 		return nodes;
 	}
 
-	@Test
-	public void theLayoutSpreadsTheNodesAndComesToRest() throws Exception {
-		TGPanel tgPanel = new TGPanel();
-		Node[] nodes = chain(tgPanel, 4);
-		// Waits at most 300 × 20 ms = 6 s for the layout to stop moving. It then checks that 100
-		// ms more leaves node 3 exactly in place.
+	/** Waits at most 300 × 20 ms = 6 s for the layout of the panel to stop moving. */
+	static void waitForRest(TGPanel tgPanel) throws InterruptedException {
 		for (int wait = 0; wait < 300 && tgPanel.isMoving(); wait++) {
 			Thread.sleep(20);
 		}
+	}
+
+	@Test
+	public void theLayoutSpreadsTheNodesAndComesToRest() throws Exception {
+		TGPanel tgPanel = new TGPanel();
+		Node[] nodes = chain(tgPanel, 4);
+		// Waits for the layout to stop moving. It then checks that 100 ms more leaves node 3
+		// exactly in place.
+		waitForRest(tgPanel);
 		assertFalse(tgPanel.isMoving());
 		double x = nodes[3].nodeX;
 		Thread.sleep(100);
@@ -53,6 +60,19 @@
 			assertTrue("distance " + d, d > 40 && d < 200);
 		}
 		tgPanel.stopForGood();
+	}
+
+	@Test
+	public void aLongerChainAlsoComesToRest() throws Exception {
+		TGPanel tgPanel = new TGPanel();
+		Node[] nodes = chain(tgPanel, 6);
+		waitForRest(tgPanel);
+		assertFalse(tgPanel.isMoving());
+		tgPanel.stopForGood();
+		for (int i = 1; i < 6; i++) {
+			double d = Math.hypot(nodes[i].nodeX - nodes[i - 1].nodeX, nodes[i].nodeY - nodes[i - 1].nodeY);
+			assertTrue("distance " + d, d > 40 && d < 200);
+		}
 	}
 
 	@Test
@@ -77,22 +97,31 @@
 	}
 
 	@Test
+	public void theLocalityFollowsTheRadiusAndTheCentre() throws Exception {
+		TGPanel tgPanel = new TGPanel();
+		tgPanel.setSize(400, 100);
+		tgPanel.stopForGood();
+		Node[] nodes = chain(tgPanel, 4);
+		// Radius 2 around n1 reaches n3, two edges away, so every node stays.
+		tgPanel.setLocale(nodes[1], 2);
+		for (Node node : nodes) {
+			assertTrue(node.isVisible());
+		}
+		// Radius 1 around n3 follows the edge from n2 backwards too, so n2 and n3 stay while n0
+		// and n1, shown a moment ago, go.
+		tgPanel.setLocale(nodes[3], 1);
+		assertTrue(nodes[2].isVisible() && nodes[3].isVisible());
+		assertFalse(nodes[0].isVisible());
+		assertFalse(nodes[1].isVisible());
+		// A node left out by the locality is not found under the mouse either.
+		assertNull(tgPanel.findNodeAt(new Point(nodes[0].getX() + 1, nodes[0].getY() + 1)));
+		assertEquals(nodes[3], tgPanel.findNodeAt(new Point(nodes[3].getX() + 1, nodes[3].getY() + 1)));
+	}
+
+	@Test
 	public void drawsThroughTheLensesInTheirOrder() throws Exception {
 		TGPanel tgPanel = new TGPanel();
-		tgPanel.setSize(400, 200);
-		TGLensSet lenses = new TGLensSet();
-		HVScroll hvScroll = new HVScroll(tgPanel, lenses);
-		ZoomScroll zoomScroll = new ZoomScroll(tgPanel);
-		lenses.addLens(hvScroll.getLens());
-		lenses.addLens(zoomScroll.getLens());
-		lenses.addLens(tgPanel.getAdjustOriginLens());
-		tgPanel.setLensSet(lenses);
-		Node node = new Node("a", "a");
-		node.nodeX = 10;
-		tgPanel.addNode(node);
-		tgPanel.stopForGood();
-		hvScroll.setOffset(new Point(5, 0));
-		zoomScroll.setZoomValue(10);
+		Node node = lensedNode(tgPanel, false, 5, 10);
 		// The lenses apply in the order they were added. The x of 10 shifted by the offset of 5 is
 		// 15, then zoom 10 gives factor 2^(10/10) = 2, so 30, then the origin lens adds the panel
 		// centre 200: 230.
@@ -106,6 +135,61 @@
 	}
 
 	@Test
+	public void theZoomLensAddedFirstAppliesFirst() throws Exception {
+		TGPanel tgPanel = new TGPanel();
+		Node node = lensedNode(tgPanel, true, 5, 10);
+		// The x of 10 is doubled to 20 first, then shifted by 5 to 25, then the centre 200 gives
+		// 225 instead of 230.
+		assertEquals(200 + 25, node.getX() + node.getWidth() / 2);
+		assertEquals(100, node.getY() + node.getHeight() / 2);
+		// Backwards: (200, 120) minus the centre is (0, 20), minus the offset is (−5, 20), halved
+		// is (−2.5, 10).
+		tgPanel.moveNodeTo(node, new Point(200, 120));
+		assertEquals(-2.5, node.nodeX, 1e-9);
+		assertEquals(10, node.nodeY, 1e-9);
+	}
+
+	@Test
+	public void aZoomValueOfZeroLeavesTheScaleAlone() throws Exception {
+		TGPanel tgPanel = new TGPanel();
+		Node node = lensedNode(tgPanel, false, 5, 0);
+		// Zoom 0 gives factor 2^(0/10) = 1, so only the offset and the centre move the node.
+		assertEquals(200 + 15, node.getX() + node.getWidth() / 2);
+		assertEquals(100, node.getY() + node.getHeight() / 2);
+		tgPanel.moveNodeTo(node, new Point(200, 120));
+		assertEquals(-5, node.nodeX, 1e-9);
+		assertEquals(20, node.nodeY, 1e-9);
+	}
+
+	/**
+	 * Sizes the panel to 400 × 200 and draws it through the scroll and zoom lenses, added in the
+	 * given order, with the origin lens always last. Adds node a at x 10, stops the layout and
+	 * then sets the scroll offset and the zoom value.
+	 */
+	static Node lensedNode(TGPanel tgPanel, boolean zoomFirst, int offsetX, int zoomValue) throws TGException {
+		tgPanel.setSize(400, 200);
+		TGLensSet lenses = new TGLensSet();
+		HVScroll hvScroll = new HVScroll(tgPanel, lenses);
+		ZoomScroll zoomScroll = new ZoomScroll(tgPanel);
+		if (zoomFirst) {
+			lenses.addLens(zoomScroll.getLens());
+			lenses.addLens(hvScroll.getLens());
+		} else {
+			lenses.addLens(hvScroll.getLens());
+			lenses.addLens(zoomScroll.getLens());
+		}
+		lenses.addLens(tgPanel.getAdjustOriginLens());
+		tgPanel.setLensSet(lenses);
+		Node node = new Node("a", "a");
+		node.nodeX = 10;
+		tgPanel.addNode(node);
+		tgPanel.stopForGood();
+		hvScroll.setOffset(new Point(offsetX, 0));
+		zoomScroll.setZoomValue(zoomValue);
+		return node;
+	}
+
+	@Test
 	public void aRepeatedEdgeIsTheOneAlreadyThere() throws Exception {
 		TGPanel tgPanel = new TGPanel();
 		tgPanel.stopForGood();
@@ -117,7 +201,11 @@
 		assertSame(edge, tgPanel.addEdge(nodes[0], nodes[1], Edge.DEFAULT_LENGTH));
 		assertEquals(1, tgPanel.getEdgeCount());
 		assertFalse(tgPanel.isMoving());
-		tgPanel.addEdge(nodes[1], nodes[0], Edge.DEFAULT_LENGTH);		// the pair is directed
+		Edge back = tgPanel.addEdge(nodes[1], nodes[0], Edge.DEFAULT_LENGTH);		// the pair is directed
+		assertNotSame(edge, back);
+		assertEquals(2, tgPanel.getEdgeCount());
+		// Repeating the reverse pair also returns the edge already there.
+		assertSame(back, tgPanel.addEdge(nodes[1], nodes[0], Edge.DEFAULT_LENGTH));
 		assertEquals(2, tgPanel.getEdgeCount());
 	}
 
@@ -147,4 +235,22 @@
 		tgPanel.stopForGood();
 		tgPanel.addNode(new Node("same", "two"));
 	}
+
+	@Test
+	public void aRefusedDuplicateLeavesTheFirstNodeInPlace() throws Exception {
+		TGPanel tgPanel = new TGPanel();
+		tgPanel.setSize(400, 100);
+		tgPanel.stopForGood();
+		Node first = new Node("same", "one");
+		tgPanel.addNode(first);
+		try {
+			tgPanel.addNode(new Node("same", "two"));
+			fail("a second node with the id same was accepted");
+		} catch (TGException expected) {
+			// The refusal must leave the panel as it was.
+		}
+		// Both nodes would sit at the origin, so the first one must still be the one found there.
+		assertEquals(first, tgPanel.findNodeAt(new Point(first.getX() + 1, first.getY() + 1)));
+		assertEquals(0, tgPanel.getEdgeCount());
+	}
 }
